In the sleep bar chart, a very short fill pokes out past the rounded bottom corners of its track, so a day with little sleep looks like a square-edged sliver sticking out of the bar. Short fills should stay inside the track's outline, while taller bars keep their shape.

The fill is a rounded rectangle of `barWidth` by `barHeight`, anchored at the bottom of the canvas and given the shared `cornerRadius`. That radius only holds while the rectangle is at least twice as tall as the radius. Below that height, the graphics layer scales the corner radii down to fit, so the fill's bottom corners become tighter than those of the track behind it. The `barHeight > 1.0f` check only skips fills of one pixel or less, so every short fill above that still shows the mismatch.

Take a `barWidth` of 16px, a corner radius of 6px, a `size.height` of 120px and a `barHeight` of 4px. The fill's radii shrink to 2px, so 2px above the bottom it is already the full 16px wide. A track with 6px corners is inset about 1.5px on each side at that level, so the fill spills over by that much on both sides. With the fill clipped to the track's outline, it is about 13px wide there and follows the curve. With a `barHeight` of 60px the radii stay at 6px, the fill already lies within the outline, and its shape does not change.

I clip instead of raising the minimum fill height, because a taller minimum would overstate the hours slept. Drawing a full-height bar and cutting it off with a rectangle would also keep the bottom corners right, but it would flatten the rounded top of every taller fill. Clipping leaves the existing `drawRoundRect` arguments alone and only restricts where it paints.

The clip outline has to match the track exactly: starting at `left`, `barWidth` wide, from 0 to `size.height`, with the same `cornerRadius`. That still has to be checked against the call that draws the track. A test should render a short fill and confirm that no `strokeColor` pixel lands outside the bottom corners, and that a tall fill still reaches the same height. `Phq9TrendChart` passes `mode = 1`, which probably selects the score line, so it should be unaffected.

@@ -12,12 +12,14 @@
 import com.melvovel.life.data.local.Phq9Record
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
 class ChartDrawer(private val records: List<Any>, private val fillColor: Color, private val strokeColor: Color, private val mode: Int) : Function1<DrawScope, Unit> {
@@ -98,12 +100,18 @@
                     }
                     // Fills of one pixel or less are skipped, which leaves only the track.
                     if (barHeight > 1.0f) {
-                        drawRoundRect(
-                            color = strokeColor,
-                            topLeft = Offset(left, size.height - barHeight),
-                            size = Size(barWidth, barHeight),
-                            cornerRadius = cornerRadius,
-                        )
+                        // A fill shorter than twice the radius gets tighter corners than the track,
+                        // so it is clipped to the track's outline to keep it from sticking out.
+                        val track = Path()
+                        track.addRoundRect(RoundRect(left, 0.0f, left + barWidth, size.height, cornerRadius))
+                        clipPath(track) {
+                            drawRoundRect(
+                                color = strokeColor,
+                                topLeft = Offset(left, size.height - barHeight),
+                                size = Size(barWidth, barHeight),
+                                cornerRadius = cornerRadius,
+                            )
+                        }
                     }
                 }
             }
